Subscriptions of an SLO can be counted by flags value, but there is no way to fetch the ones behind that count, so callers must load every subscription and filter in memory. Subscription policies cannot be narrowed by flags at all. Callers should be able to page through an SLO's subscriptions with a given flags value, and to count and fetch a policy's subscriptions the same way. Existing lookups stay unchanged.

Today the flags value can be used as a criterion in one direction only. `countBySlo_IdAndSubscriptionFlagsEquals` says how many subscriptions of an SLO carry a given value, and the subscription service calls it with 0. Once a caller has that number, nothing matching it returns the rows themselves. On the policy side, `findBySubscriptionPolicy_Id` takes only the policy id and hands back the complete `Set`, so a flags condition has to be applied in Java after everything is loaded.

Take an SLO with three subscriptions whose flags are 0, 0 and 4. The present count for 0 gives 2, but getting those two means reading all three through the unfiltered lookup and discarding one. With `findBySlo_IdAndSubscriptionFlagsEquals` and a first page of size 10, the content is exactly the two matching rows and the page total is 2, which agrees with the count. If a policy owns subscriptions with flags 0 and 4, `findBySubscriptionPolicy_Id` returns both, while the new policy lookup asked for 4 returns only the second, and the matching count is 1.

I use derived query methods rather than `@Query` strings. The existing method names already resolve `Slo_Id`, `SubscriptionPolicy_Id` and `SubscriptionFlagsEquals` as property paths, so combining them needs no column names and no new imports. The SLO variant takes a `Pageable`, as the plain SLO lookup does for its callers, which pass a page request. The policy variant returns a `Set`, like the unfiltered `findBySubscriptionPolicy_Id`, so a caller can move from one to the other without reshaping its code. I also add a policy count, because a caller that only needs the number should not have to materialise entities, and that is the split the SLO side has.

The match is plain equality, not a bit test. A subscription with flags 5 is not found when asking for 4, and asking for 0 means no flag is set at all. That is what the existing count does, and a mask-based lookup next to it would give numbers that disagree, so I say in the comments that the whole value is compared. Paging has a catch too: if a caller changes the flags of the rows it has just read, they drop out of the result and the next page skips others. The repository cannot prevent that, so the comment warns about it. No match gives an empty page, an empty set or a zero count.

The existing signatures are untouched, so current callers keep compiling and get the same results. A repository test should store subscriptions with flags 0, 4 and 5 across two SLOs and two policies. It should check that asking for 4 excludes 5, that rows of the other SLO or policy never appear, that the page total equals the existing SLO count, and that the policy count equals the size of the returned set.

@@ -64,6 +64,18 @@
     public long countBySlo_IdAndSubscriptionFlagsEquals(final String sloId, final int subscriptionFlags);
 
     /**
+     * Fetches subscriptions of an SLO whose flags equal the given value. The whole value is compared, not single bits.
+     * Changing the flags of fetched subscriptions while paging shifts the content of the following pages.
+     *
+     * @param sloId             Unique id of the SLO
+     * @param subscriptionFlags Subscription flags value to match
+     * @param pageable          Class containing info for paging
+     * @return Page containing the matching subscriptions
+     */
+    public Page<Subscription> findBySlo_IdAndSubscriptionFlagsEquals(final String sloId, final int subscriptionFlags,
+            Pageable pageable);
+
+    /**
      * Get count of subscriptions a SubscriptionPolicy has.
      *
      * @param subscriptionPolicyId id of the subscription policy
@@ -80,6 +92,26 @@
     public Set<Subscription> findBySubscriptionPolicy_Id(final long subscriptionPolicyId);
 
     /**
+     * Count subscriptions of a subscription policy whose flags equal the given value.
+     *
+     * @param subscriptionPolicyId The identifier of the subscription policy.
+     * @param subscriptionFlags    Subscription flags value to match, compared as a whole.
+     * @return Count of matching subscriptions
+     */
+    public long countBySubscriptionPolicy_IdAndSubscriptionFlagsEquals(final long subscriptionPolicyId,
+            final int subscriptionFlags);
+
+    /**
+     * Get the subscriptions of the subscription policy whose flags equal the given value.
+     *
+     * @param subscriptionPolicyId The identifier of the subscription policy.
+     * @param subscriptionFlags    Subscription flags value to match, compared as a whole.
+     * @return Returns the matching subscriptions, empty if there are none.
+     */
+    public Set<Subscription> findBySubscriptionPolicy_IdAndSubscriptionFlagsEquals(final long subscriptionPolicyId,
+            final int subscriptionFlags);
+
+    /**
      * Deletes all the subscriptions associated with the given subscription policy.
      * @param subscriptionPolicyId The identifier of the subscription policy.
      */
